The goods list on the delivery-return screens does not filter repeated taps reliably. The 800 ms check remembers the last tap separately for each control, so two quick taps that land on different rows or different controls are both reported. The quantity row has no check at all. Setting the device clock back can also leave a control that was already tapped unresponsive. A quick double tap on any row control, including the quantity row, should report only one action for the whole list, whatever happens to the clock. Action codes and callback arguments must stay as they are.

The delete, bottom and edit controls each carry their own copy of the same check. The click handler reads System.currentTimeMillis(), compares it with getLastClickTime() on the tapped view, and goes on only if more than 800 ms have passed or the view is Checkable. It then stores the new time on that same view and invokes the item click listener with the action code and the item.

The weakness is where the time is stored. It belongs to the view, while the thing that must not happen twice is a report from the list. A second control has a time of its own, so it knows nothing about a tap that another control has just accepted. Delete on one row followed at once by edit on the row below passes both checks.

Deletion makes this more than a theoretical concern. Each bind gives the delete button a listener that captures the current item. If the screen reacts to ACTION_DELETE by taking the item out and refreshing the list, which is probably how it ends once any confirmation is done, another row moves to the same position. The second tap of a double tap can then hit a different delete button, and its handler reports an item that the user never meant to delete.

Here is an example with concrete times. The delete button of row A is tapped at 10,000 ms and accepted, and the delete button of row B, last used long before, is tapped at 10,300 ms. Under the present lines, row B compares 10,300 only with its own old time, finds a gap larger than 800 ms, and reports ACTION_DELETE for the second item as well. With one time for the whole adapter, the gap is 300 ms and the second tap is dropped.

The quantity view is the odd one out. Its handler only tests that modelList has entries and then invokes viewClickListener, and the comment above it says that there is no 800 ms guard. Two taps 100 ms apart therefore call the listener twice. If the screen opens a dialog or a page from that callback, it probably opens two of them. The quantity tap needs the same treatment as the others.

The choice of clock is a smaller fault in the same check. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose a button stores 7,200,000 and the clock is then set back by one hour, to 3,600,000. The difference is -3,600,000, which is not greater than 800, so that button ignores taps for about an hour. Once a single time is shared by all rows, the same jump would silence every control in the list, so I cannot leave the wall clock in place.

SystemClock.elapsedRealtime() solves that. It counts milliseconds since boot, keeps counting during sleep, and is not affected by clock changes. The stored time can start at 0, because no screen of the app is up within 800 ms of boot, so the first tap always passes. The value is only ever compared with another reading taken in the same process, so it never needs to mean a calendar time.

I considered keeping the time on a view and merely adding the check to the quantity row. That would stop a double tap on the quantity view itself, but it would leave the case where the two taps reach different views. Storing the time on the item would have the same gap, since the second tap after a deletion belongs to another item. The adapter is the smallest owner that sees every row tap, so lastTapTime lives there as a private field.

The scope this gives is the right one. The confirm screen and the creation screen each create their own CreateDeliveryReturnGoodsAdapter, so a tap on one screen does not hold back a tap on the other. The price is that two deliberate taps on different rows within 800 ms now count as one, and the user has to tap again. I accept that, because a dropped tap is easy to repeat, while an unwanted deletion or a second page is not easy to undo.

The limit itself keeps its exact meaning. Today a tap passes when the difference is greater than 800, so the new test rejects a difference of 800 or less. After a tap accepted at 10,000 ms, a tap at 10,800 ms is dropped and a tap at 10,801 ms is accepted. A dropped tap does not store a new time, as before, so steady tapping cannot push the next accepted tap further and further away.

The exemption for Checkable views also stays. A Checkable control is accepted at any time and still stores the time of its tap, which matches what the three handlers do now. Because the test moves into one method that takes a plain View, it covers the quantity view without any assumption about which interfaces KeyValueFarCLView implements.

With a shared interval, it matters which taps are allowed to start it. A quantity tap on a row whose modelList is empty does nothing, so it must not block a tap on the edit button right after it. For the same reason, a tap that has no listener to receive it should not start the interval. The handlers therefore settle those questions first and ask for acceptance last, so that only a tap that is really reported counts.

The three copies for the item click listener differ only in the view and the action code, so one private method that binds a view to an action can serve all of them. The codes ACTION_DELETE, ACTION_BOTTOM and ACTION_EDIT still reach the listener with the same item, and viewClickListener still receives the quantity view and its item. The imports of getLastClickTime and setLastClickTime have no further use here. The file header and the comments at the bottom area and the quantity row describe the old rule, so they have to change too.

A test should bind two rows, tap delete on both within the interval, and expect one callback that carries the first item. It should also tap the quantity view twice and expect one call, then tap a quantity view with an empty modelList followed at once by edit and expect ACTION_EDIT to arrive. The boundary deserves its own case, with a second tap at exactly 800 ms dropped and one at 801 ms reported. These cases need control over SystemClock, which a test environment with a simulated Android clock can provide.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching layout. convert then fills the shared name, product
  * card and delete button, and hands off to bindSimpleContent or bindEditContent. Row actions reach
  * the caller as an action code plus the item through the base adapter's item click listener,
- * except the quantity row, which uses viewClickListener. The delete, bottom and edit taps are
- * dropped when they come within 800 ms of that view's previous accepted tap.
+ * except the quantity row, which uses viewClickListener. All of these taps share one interval: a
+ * tap is dropped when it comes within 800 ms of the last accepted tap anywhere in the list, so a
+ * quick double tap reports one action even if its two taps land on different rows or controls.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,6 @@
 import com.alvolor.brm.model.bean.LongInvisibleBean
 import com.alvolor.brm.model.bean.ReturnGoodsOrderResult
 import app.util3.concat
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import app.util2.MoneyFormatter
 import app.util2.UnitFormatter
 
@@ -56,6 +56,11 @@
         const val ACTION_BOTTOM = 0
         const val ACTION_DELETE = 1
         const val ACTION_EDIT = 2
+
+        /**
+         * A tap must come more than this many milliseconds after the last accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 800L
     }
 
     /**
@@ -66,6 +71,47 @@
 
     fun setOnViewClickListener(viewClick: (View, ReturnGoodsOrderResult.GoodsOrderInfo) -> Unit) {
         viewClickListener = viewClick
+    }
+
+    /**
+     * Time of the last accepted tap on any row, in SystemClock.elapsedRealtime() milliseconds. It
+     * is kept here and not on the tapped view, because a refresh between two taps can put another
+     * row under the finger.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Returns true and starts a new interval when the tap may be reported. A dropped tap returns
+     * false and does not extend the running interval. Call it last, once it is certain that the
+     * tap has something to report, so that a tap without effect does not block the next one.
+     */
+    private fun acceptTap(view: View): Boolean {
+        // Not the wall clock: setting that back would block every row until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        // 间隔内的重复点击忽略，可选中控件除外
+        if (now - lastTapTime <= TAP_INTERVAL_MS && view !is Checkable) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Makes a tap on the view report the action code and the item to the item click listener. The
+     * listener is set again on every bind and captures the current info, so a recycled row reports
+     * the item it now shows.
+     */
+    private fun bindAction(
+        view: View,
+        action: Int,
+        info: ReturnGoodsOrderResult.GoodsOrderInfo
+    ) {
+        view.setOnClickListener {
+            val listener = getItemClickListener() ?: return@setOnClickListener
+            if (acceptTap(view)) {
+                listener.invoke(action, info)
+            }
+        }
     }
 
     /**
@@ -131,17 +177,8 @@
         }
         cardView.bind(bean)
 
-        val tvDelete = helper.getView<TextView>(R.id.tv_delete)
-        // The listener is set again on every bind and captures the current info, so a recycled row
-        // reports the item it now shows.
-        tvDelete.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 800ms 内的重复点击忽略，可选中控件除外
-            if (currentTimeMillis - tvDelete.getLastClickTime() > 800L || tvDelete is Checkable) {
-                tvDelete.setLastClickTime(currentTimeMillis)
-                getItemClickListener()?.invoke(ACTION_DELETE, info)
-            }
-        }
+        // 删除按钮
+        bindAction(helper.getView<TextView>(R.id.tv_delete), ACTION_DELETE, info)
     }
 
     // 显示当前可退数量
@@ -160,17 +197,8 @@
             )
         )
 
-        val tvEditBottom = helper.getView<View>(R.id.ll_edit_bottom)
-        // Only the plain layout wires this bottom area, and it reports ACTION_BOTTOM with the same
-        // 800 ms guard.
-        tvEditBottom.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 800ms 内的重复点击忽略，可选中控件除外
-            if (currentTimeMillis - tvEditBottom.getLastClickTime() > 800L || tvEditBottom is Checkable) {
-                tvEditBottom.setLastClickTime(currentTimeMillis)
-                getItemClickListener()?.invoke(ACTION_BOTTOM, info)
-            }
-        }
+        // Only the plain layout wires this bottom area.
+        bindAction(helper.getView<View>(R.id.ll_edit_bottom), ACTION_BOTTOM, info)
     }
 
     /**
@@ -220,23 +248,18 @@
         }
 
         // 编辑按钮
-        val tvEdit = helper.getView<TextView>(R.id.tv_edit)
-        tvEdit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 800ms 内的重复点击忽略，可选中控件除外
-            if (currentTimeMillis - tvEdit.getLastClickTime() > 800L || tvEdit is Checkable) {
-                tvEdit.setLastClickTime(currentTimeMillis)
-                getItemClickListener()?.invoke(ACTION_EDIT, info)
-            }
-        }
+        bindAction(helper.getView<TextView>(R.id.tv_edit), ACTION_EDIT, info)
         // 添加退货数量点击
         val kvCountArrow = helper.getView<KeyValueFarCLView>(R.id.kvCount)
         // The arrow style is 1 when modelList has entries and 0 otherwise. The click handler
-        // checks the same size again, so a row without entries ignores taps. This tap has no 800
-        // ms guard.
+        // checks the same size again, so a row without entries ignores taps and does not start
+        // the interval that all row taps share.
         kvCountArrow.applyArrowStyle(if (info.modelList.size > 0) 1 else 0)
         kvCountArrow.setOnClickListener {
-            if (info.modelList.size > 0) viewClickListener?.invoke(kvCountArrow, info)
+            val listener = viewClickListener ?: return@setOnClickListener
+            if (info.modelList.size > 0 && acceptTap(kvCountArrow)) {
+                listener.invoke(kvCountArrow, info)
+            }
         }
         // 退货价格
         helper.setKvText(
